When a tap on one of the ask entrances or on the study report starts nothing, or opens the picker with wrong extras, the test stops with a bare null pointer exception or an unlabelled mismatch. Three entrances share the same assertion lines, so the report does not tell which one broke. Failures should name the tapped view and, for the picker, the value that is wrong. Every existing check stays.

The ask-entrance test reads `shadowOf(main).nextStartedActivity` after each tap and uses the result at once. `nextStartedActivity` returns null when nothing was started, and Kotlin treats the result as a platform type, so the null is only noticed at `started.component!!`, as a null pointer exception. For `touchTv`, `workCorrectIv` and `startPlanTv` this happens inside one `forEach` body, so even the line number is the same for all three. The picker assertions have no message either, so a wrong `enterType` gives two numbers and nothing else.

Take `workCorrectIv`, which should send `question_entrance` 2. If its tap starts nothing, the present lines throw a null pointer exception that does not mention the view. I want an assertion error reading "workCorrectIv started no activity". If the tap opens the picker with `enterType` 1, the present failure is "expected:<0> but was:<1>", which would look identical for the other two entrances. With a label, the same failure begins with "workCorrectIv enterType", so both the entrance and the extra are known from the first line.

I could add a string to each pair in the `listOf`, but those names would repeat the resource ids and could drift away from them. `getResourceEntryName` derives the name from the id that the loop already holds. Printing each step to the console would leave the exception as vague as it is now, so the information belongs in the failure itself. The camera entrance and the loop make the same three picker checks, so one helper can hold them with their labels. A smaller helper only reads the next intent and reports a missing one, which lets the two study report taps use it as well, although they open `WebActivity` and not the picker.

The strictness has to stay as it is. The `-1` defaults remain, so a missing extra still fails, because neither `enterType` nor `question_entrance` is ever expected to be -1. The class name is still compared with `SelectPicActivity`, but I read it through `component?.className`: an intent without a component then fails as a labelled comparison against null, not as another anonymous exception. Each helper call consumes exactly one queued intent, as the direct reads do, so the order of taps and reads is unchanged. The camera intent is started by the permission result and not directly by the tap, but `cameraIv` is still the right name for it, since that is the entrance under test.

The local `started` is then needed only for the study report, so it can be declared there. The assertions on the report's address and title keep their present form, because each of them follows a single named tap on its own line. No new test case is needed: the existing taps run through the helpers, and the expected entrance numbers 0, 1, 2 and 3 are still pinned. The messages themselves appear only when a check fails, so a passing run looks the same as before.

@@ -119,27 +119,20 @@
         // result callback is called by hand with PERMISSION_GRANTED for each of the three.
         app.grantPermissions(*perms)
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(perms.size) { PackageManager.PERMISSION_GRANTED })
-        // The granted result opens SelectPicActivity with enterType 0 and question_entrance 0; the
-        // -1 defaults make a missing extra fail.
-        var started = shadowOf(main).nextStartedActivity
-        assertEquals(SelectPicActivity::class.java.name, started.component!!.className)
-        assertEquals(0, started.getIntExtra("enterType", -1))
-        assertEquals(0, started.getIntExtra("question_entrance", -1))
+        // The granted result opens SelectPicActivity with enterType 0 and question_entrance 0.
+        assertPickerStarted(main, R.id.cameraIv, 0)
 
         // granted: each entrance opens the picker at once with its own entrance number
         listOf(R.id.touchTv to 1, R.id.workCorrectIv to 2, R.id.startPlanTv to 3).forEach { (id, entrance) ->
             online.findViewById<View>(id).performClick()
             // With the permissions granted no dialog appears and the intent is queued at once; for
             // example workCorrectIv gives question_entrance 2.
-            started = shadowOf(main).nextStartedActivity
-            assertEquals(SelectPicActivity::class.java.name, started.component!!.className)
-            assertEquals(0, started.getIntExtra("enterType", -1))
-            assertEquals(entrance, started.getIntExtra("question_entrance", -1))
+            assertPickerStarted(main, id, entrance)
         }
 
         // the study report: the stored address (none is seeded, so the fixed one), titled 专属学情报告
         online.findViewById<View>(R.id.studyReportIv).performClick()
-        started = shadowOf(main).nextStartedActivity
+        var started = nextStartedFrom(main, R.id.studyReportIv)
         assertEquals(WebActivity::class.java.name, started.component!!.className)
         assertEquals("http://share.tutorapp.example/#/report", started.getStringExtra("intent_key_for_web_view"))
         assertEquals("专属学情报告", started.getStringExtra("intent_title_for_web_view"))
@@ -147,7 +140,7 @@
         // titled page as the image did.
         CommonPrefs.setReportUrl("http://report.example/r/s100001")
         online.findViewById<View>(R.id.studyReportTv).performClick()
-        started = shadowOf(main).nextStartedActivity
+        started = nextStartedFrom(main, R.id.studyReportTv)
         assertEquals("http://report.example/r/s100001", started.getStringExtra("intent_key_for_web_view"))
         assertEquals("专属学情报告", started.getStringExtra("intent_title_for_web_view"))
     }
@@ -172,6 +165,26 @@
         // WebActivity is built from the intent the star tap started, so it gets exactly the extras
         // the entrance sent; its controller is also kept for teardown.
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().also { controllers.add(it) }
+    }
+
+    /**
+     * Takes the next intent activity started after the view viewId was tapped; if there is none,
+     * the failure names that view.
+     */
+    private fun nextStartedFrom(activity: Activity, viewId: Int): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.resources.getResourceEntryName(viewId)} started no activity")
+
+    /**
+     * Checks that the tapped entrance opened SelectPicActivity with enterType 0 and its own
+     * entrance number. Each message names the view, and the -1 defaults make a missing extra fail.
+     */
+    private fun assertPickerStarted(activity: Activity, viewId: Int, entrance: Int) {
+        val started = nextStartedFrom(activity, viewId)
+        val view = activity.resources.getResourceEntryName(viewId)
+        assertEquals("$view activity", SelectPicActivity::class.java.name, started.component?.className)
+        assertEquals("$view enterType", 0, started.getIntExtra("enterType", -1))
+        assertEquals("$view question_entrance", entrance, started.getIntExtra("question_entrance", -1))
     }
 
     @Test
